In onActivityCreated of ActivityFragment, the meal block, the heading text and the linear1 to linear5 blocks are each set by an if/else whose two branches repeat the same view lookup and differ only in the value assigned. A reader has to compare two long lines to see that both touch the same view, and a mistyped id in one branch would be easy to miss. Please make each of these two-way choices read as one assignment to one view. What the form shows or hides, and the heading it displays, must stay exactly as today.

The setup code makes several simple two-way choices, and each one is written as a full if/else statement. For linear_meal, both branches call requireView().findViewById<LinearLayout>(R.id.linear_meal).visibility, one with View.VISIBLE and the other with View.GONE. The heading does the same with text_title, assigning info.title or info.type_name. The five blocks linear1 to linear5 repeat the pattern inside the next_list loop, with nextListBeen.status == 1 as the condition each time.

None of this is wrong at run time. The weakness is that the statement form hides how little is being decided. Each choice concerns one property of one view, yet the lookup and the resource id are written twice. With linear1 to linear5 stacked one after another, the ids differ by a single digit, so a slip such as linear3 in the else branch of the linear4 case would compile and look plausible. Writing each id once per choice removes that opportunity.

In Kotlin, if is an expression, so the direct form is a single assignment whose right-hand side picks the value. The meal block becomes an assignment to visibility of if (cate_1 == 887) View.VISIBLE else View.GONE, and the other cases follow the same form. Both values are written out, so the compiler insists on an else and the view always receives one of them, just as it does with the present branches.

For the meal block, take cate_1 equal to 887. Today the first branch runs and linear_meal becomes VISIBLE; with the expression, the condition is true and the same constant is assigned. With cate_1 equal to 886, the present else branch sets GONE, and the expression also yields GONE. The assignment stays inside the branch that also shows linear_xuqiu1 and hides linear_xuqiu, so it is still skipped whenever that branch is not taken.

The heading needs slightly more care, because its condition is an exact comparison with the empty string. If type_name is "" and title is "Stage", both forms display "Stage". If type_name is a single space, the comparison is false and both forms display the space. If type_name were null after parsing, the comparison would also be false and the null would be passed on as the text, as happens now. I therefore keep == "" and do not switch to isNullOrEmpty or isBlank, which would look tidier but would change which heading appears in those cases.

The loop is where a careless simplification could do harm. The outer checks on nextListBeen.lable have to stay as statements without an else. It is tempting to fold both conditions into one, giving VISIBLE when lable is 1 and status is 1 and GONE otherwise. That would be wrong: an entry with lable 1 and status 1 shows linear1, but a following entry with lable 2 would then hide it again. Only the inner choice on status is truly two-way, so only that part becomes an expression. An entry with lable 2 and status 1 still makes linear2 VISIBLE, the same entry with status 0 still makes it GONE, and an entry with lable 7 still touches none of the five blocks.

I also considered mapping lable to a resource id with a when and performing one lookup for all five blocks. That would be shorter, but it would need a decision about what the when yields for an unknown lable, and it would replace five independent checks with a different control flow. The aim here is only to stop repeating the target within a single choice, and keeping the lable checks as they are makes it easy to confirm that behaviour is unchanged. The mapping remains possible later, and would be simpler to write from the shorter form.

The cate_1 chain that starts with 886 just after the heading is a different case. According to its comment, 886 and 887 act on linear_down3, while 888 and 889 hide the heading instead. The affected view depends on the value there, so it is not a choice between two values for one property, and I leave it alone. It also still runs after the heading text is set, so that order is preserved.

One small difference is evaluation order. Today the condition is tested before the view is looked up, whereas in the new form the view on the left is found first and the condition is evaluated afterwards. The conditions only compare values, and both branches already perform the same lookup, so this should have no visible effect. The program creates the fragment with ActivityFragment(), and neither that constructor nor any member signature is affected. No import is needed, and the comment above the heading remains accurate.

A test should pin down the results and not the form. It would host the fragment with cate_1 set to 887 and then to another value and check linear_meal, choosing an info that reaches that branch. It would check the heading with an empty and a non-empty type_name. For the blocks, a list with lable 1 at status 1 followed by lable 2 at status 0 should leave linear1 visible and linear2 gone, which also guards against folding the two conditions together. Two entries sharing a lable should leave the block as the later one decides.

@@ -123,21 +123,14 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.linear_xuqiu1).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.linear_xuqiu).visibility = View.GONE
-            if (cate_1 == 887) {
-                requireView().findViewById<LinearLayout>(R.id.linear_meal).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linear_meal).visibility = View.GONE
-            }
+            requireView().findViewById<LinearLayout>(R.id.linear_meal).visibility =
+                    if (cate_1 == 887) View.VISIBLE else View.GONE
         }
 
         // Uses title as the heading only when type_name is exactly empty; otherwise type_name
         // wins.
-        if(info.type_name==""){
-            requireView().findViewById<BoldTextView>(R.id.text_title).text=info.title
-
-        }else{
-            requireView().findViewById<BoldTextView>(R.id.text_title).text=info.type_name
-        }
+        requireView().findViewById<BoldTextView>(R.id.text_title).text =
+                if (info.type_name == "") info.title else info.type_name
         // 886 hides linear_down3, 887 shows it, and 888 or 889 hide the heading instead; these
         // checks run after the heading text is set.
         if (cate_1 == 886) {
@@ -155,49 +148,24 @@
             for (i in info.next_list.indices) {
                 val nextListBeen = info.next_list[i]
                 if (nextListBeen.lable == 1) {
-                    if (nextListBeen.status == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear1).visibility =
-                                View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.linear1).visibility =
-                                View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.linear1).visibility =
+                            if (nextListBeen.status == 1) View.VISIBLE else View.GONE
                 }
                 if (nextListBeen.lable == 2) {
-                    if (nextListBeen.status == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear2).visibility =
-                                View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.linear2).visibility =
-                                View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.linear2).visibility =
+                            if (nextListBeen.status == 1) View.VISIBLE else View.GONE
                 }
                 if (nextListBeen.lable == 3) {
-                    if (nextListBeen.status == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear3).visibility =
-                                View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.linear3).visibility =
-                                View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.linear3).visibility =
+                            if (nextListBeen.status == 1) View.VISIBLE else View.GONE
                 }
                 if (nextListBeen.lable == 4) {
-                    if (nextListBeen.status == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear4).visibility =
-                                View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.linear4).visibility =
-                                View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.linear4).visibility =
+                            if (nextListBeen.status == 1) View.VISIBLE else View.GONE
                 }
                 if (nextListBeen.lable == 5) {
-                    if (nextListBeen.status == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear5).visibility =
-                                View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.linear5).visibility =
-                                View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.linear5).visibility =
+                            if (nextListBeen.status == 1) View.VISIBLE else View.GONE
                 }
             }
         }
